The splash screen only finishes the most recent splash instance when preparation completes. If a second splash is created while the first is still alive, for example from a second launch intent, the second one takes over the running preparation and the first one is forgotten. When the app launches, the earlier splash is never finished. It stays on the back stack, and backing out of the app lands on a dead splash screen. Every splash that joined the running preparation and is still alive should be finished when the app launches, including on the cancelled path.

The static `task` is shared by every `SplashActivity`. The first splash creates a `SplashTask` and executes it. Any later splash that finds `task` non-null calls `task.attach(this)`. Today `attach` overwrites the single `WeakReference<Activity> activity` field. When the task finishes, `launchApp` calls `AppBase.launch()`, clears `task`, and finishes whatever `getActivity()` returns, which is only the last attached activity.

That works for the case the class was written around: a splash is destroyed and recreated, so the old instance is gone anyway. It breaks when two splash instances are alive at once. Splash A starts task T, which holds A. Splash B starts while A is still alive. The program's tests build exactly that pair back to back. B attaches, T now holds only B, and the reference to A is dropped. When T completes, `AppBase.launch()` runs and B is finished. A is never finished, because nothing refers to it and `task` is now null. A stays in the back stack with a finished splash layout and no running task. If the system later recreates it, it would even start a new task and run `AppBase.initTask` and `AppBase.launch` a second time.

The cancelled branch in `onCreate` has the same blind spot. It sets `task = null`, calls `AppBase.launch()` and then `finish()` on the new instance only. Any splash attached earlier is again left behind.

My fix is to let the task remember every splash attached to it, still weakly. The single field becomes a `List<WeakReference<Activity>> activities`. `attach` appends to it, and `launchApp` finishes every splash in it that has not been collected. Keeping the references weak matters for the same reason the old comment gives. The task is reachable from a static field and must not pin destroyed activities in memory.

An alternative would be to finish the previously attached activity inside `attach`, as soon as a second splash arrives. That closes the first splash early, while preparation is still running. It would also wrongly finish the old instance during a recreation, where it is already on its way out. Finishing everything together at launch time keeps the current user-visible timing: splashes disappear exactly when the app launches.

The list must not grow without bound or hold duplicates. `attach` first calls a small `forget` helper. It removes any reference whose activity has been collected and any reference to the same activity, then adds the new one. Attaching the same splash twice therefore leaves one entry. The constructor still goes through `attach`, so a new task starts with exactly the creating splash.

Recreation needs care, because the destroyed instance should not be finished a second time. It would mostly be harmless, but it is pointless to keep. I add an `onDestroy` override to the activity. If `task` is non-null, it calls a new `detach(Activity)` overload that forgets just that splash, and then it calls `super.onDestroy()`. During a recreation the old instance is destroyed before the new one is created. So the sequence A created, A destroyed, A2 created leaves the task holding only A2, the same as today. The existing no-argument `detach()` keeps its meaning of dropping all references, now by clearing the list.

`launchApp` now calls `detach()` itself once it has finished every splash. So every path releases its references: post-execute, both `onCancelled` variants, and the cancelled branch in `onCreate`. Today only `onPostExecute` does. The separate `detach()` call in `onPostExecute` and its comment become redundant, so they go. `getActivities` builds a fresh list of live activities. Finishing them therefore never touches the list being iterated, even if some later callback detaches.

For the cancelled branch in `onCreate`, I replace the inline launch-and-finish with `task.launchApp()`. The nested class's private method is reachable from the enclosing class. `this` has just been attached, so it is finished along with every earlier splash, `AppBase.launch()` runs, and `task` is cleared. The only order change is that `task` is cleared right after the launch rather than right before. All of this runs on the main thread, so no observer sees the difference. A later `onCancelled` on that task behaves as it does today. Its list is already empty, so it finishes nothing new.

Two examples. With A and B alive and attached to T, the present code finishes B at launch and leaves A running. The new code finishes both A and B, then empties the list, and `AppBase.launch()` is still called once. With A recreated as A2, the present code holds only A2 after attach and finishes A2. The new code drops A in `onDestroy`, holds only A2 after attach, and finishes A2, so the behaviour is identical.

All of this stays on the main thread. `onCreate`, `onDestroy`, `onPostExecute` and `onCancelled` all run there, so the plain `ArrayList` needs no synchronization. The class header and the comments around `onCreate`, the field and `launchApp` have to be rewritten. They describe a single attached activity, and that stops being true. The change needs imports for `ArrayList`, `Iterator` and `List`.

A test should build two splash instances in a row, let the background task and the main looper run, and assert that both report `isFinishing()`, not just the second. A second test should destroy one splash before the task completes and check that the remaining one is still finished. A third should check that a single splash still behaves as before. The existing usage, which builds and sets up two activities, keeps compiling and still receives the same activity instances.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs AppBase.initTask once in a background AsyncTask, then calls
  * AppBase.launch and finishes itself. The task is kept in a static field so it outlives a
- * recreated activity, and each new instance re-attaches to the running task. The task holds the
- * splash activity only weakly and finishes whichever one is attached when it completes.
+ * recreated activity, and each new instance joins the running task. The task holds every
+ * attached splash activity weakly and finishes all of them that are still alive when it
+ * completes, so a splash opened twice does not leave a stale copy behind the app.
  */
 package ir.sybevio.inside.sharedlibs;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -29,14 +33,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash_acitivty);
-        // A recreated splash re-attaches to the running task. If that task was already cancelled,
-        // the app is launched directly instead of waiting.
+        // A recreated or second splash joins the running task. If that task was already
+        // cancelled, the app is launched right away instead of waiting, which also finishes any
+        // other splash still attached to it.
         if (task != null) {
             task.attach(this);
             if (task.isCancelled()) {
-                task = null;
-                AppBase.launch();
-                finish();
+                task.launchApp();
             }
         } else {
             task = new SplashTask(this);
@@ -44,12 +47,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is destroyed before the launch no longer needs finishing, so the running
+        // task stops tracking it.
+        if (task != null) {
+            task.detach(this);
+        }
+        super.onDestroy();
+    }
+
 
     private static class SplashTask extends AsyncTask<String, String, String> {
         /**
-         * Weak, so the static task does not keep a destroyed splash activity from being collected.
+         * Every splash attached to this task, oldest first. Weak, so the static task does not keep
+         * a destroyed splash activity from being collected.
          */
-        private WeakReference<Activity> activity;
+        private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
         SplashTask(Activity activity) {
             attach(activity);
@@ -72,8 +86,6 @@
             super.onPostExecute(s);
             Log.v(TAG, "end preparing");
             launchApp();
-            // Drops the activity reference once launchApp has finished it.
-            detach();
         }
 
         /**
@@ -92,25 +104,52 @@
         }
 
         void attach(Activity activity) {
-            this.activity = new WeakReference<>(activity);
+            // The same splash is never held twice, and splashes that are gone are dropped.
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+
+        void detach(Activity activity) {
+            forget(activity);
         }
 
         void detach() {
-            activity = null;
+            activities.clear();
         }
 
-        private Activity getActivity() {
-            return activity != null ? activity.get() : null;
+        /**
+         * Removes the given splash and every reference whose splash has been collected.
+         */
+        private void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next().get();
+                if (a == null || a == activity) {
+                    it.remove();
+                }
+            }
+        }
+
+        private List<Activity> getActivities() {
+            List<Activity> alive = new ArrayList<>();
+            for (WeakReference<Activity> ref : activities) {
+                Activity a = ref.get();
+                if (a != null) {
+                    alive.add(a);
+                }
+            }
+            return alive;
         }
 
         private void launchApp() {
             AppBase.launch();
-            // Cleared even when the splash is gone, so the next splash starts a task of its own.
+            // Cleared even when no splash is left, so the next splash starts a task of its own.
             task = null;
-            Activity a = getActivity();
-            if (a != null) {
+            for (Activity a : getActivities()) {
                 a.finish();
             }
+            // Drops the references once every attached splash has been finished.
+            detach();
         }
     }
 
